Kinds 6 and 8 both handle expanding and collapsing a month section on the account statistics screens, but they have drifted apart. Kind 8 ignores a month outside 1 to 12, while kind 6 writes into the twelve-flag array with whatever index it parses, so a tag such as "2023-13" crashes kind 6. Both crash on a tag whose text after the first hyphen is not a plain number.

Both screens should read a section tag the same way. A tag with no usable month should change no flag and throw nothing. Open and closed state must still be recorded as it is today.

Kinds 6 and 8 run one routine twice. Each flips a holder's item list between shown and hidden and swaps the arrow drawable. Each reads the section entry one index behind the layout position and takes its name as a tag. It then reads the month from the text after the first hyphen, minus one, and stores the new open state in a twelve-slot Boolean array held in a MutableLiveData on an AccountViewModel. Kind 6 writes to `filterViewModel.transactions` of an AccountListFragment2. Kind 8 writes to `accountViewModel.monthFlags` of an AccountYearFragment. Kind 8 is used by StatsAdapter for its expandable rows.

The copies no longer agree. Kind 8 wraps the write in `monthIndex >= 0 && monthIndex < 12`, so a bad month number is ignored. Kind 6 has no such check. It creates the flag array if needed and then writes `sources[monthIndex]` directly. Any parsed month outside 1 to 12 therefore throws ArrayIndexOutOfBoundsException in the middle of a click. Kind 6's comment says so only for the non-numeric case.

Neither copy handles a suffix that is not a number. Both call `Integer.parseInt(tag.substring(indexHyphen + 1))`, which takes everything after the first hyphen. A tag like "2023-05" works, but "2023-05-01" gives the substring "05-01", and parseInt throws NumberFormatException on both screens. A tap that can only change a Boolean flag should not crash the screen because the tag is in an odd shape.

The root cause is duplication. The tag lookup, the month parsing, the lazy creation of the flag array and the write exist twice, and a range check present in one copy is missing from the other. I want one implementation that both branches call, so the screens cannot drift again. The only differences between the branches are which holder fields they touch and which view-model field holds the flags.

I will add three private static helpers after `onClick`. `sectionTag` takes the entry list and the layout position. It returns the entry's name, or an empty string when there is no list. `monthIndexFromTag` keeps the first-hyphen rule and the minus-one offset. It returns -1 when the hyphen is missing or at index 0, when parseInt rejects the suffix, or when the result falls outside 0 to `MONTH_COUNT - 1`. `storeMonthFlag` takes the current MutableLiveData, the tag and the new state, and returns the LiveData the view model should hold afterwards. The `MONTH_COUNT` constant is 12 and sizes the lazily created array.

The lazy creation is why the helper takes and returns the LiveData instead of writing a field itself. The two view models keep the flags in different fields, and both start null. A helper that only receives the reference cannot install a new LiveData into the field. Having the branch write `vModel.transactions = storeMonthFlag(vModel.transactions, tag, expandState)`, and the same for `monthFlags`, keeps the field choice in the branch. The helper still owns the rule. When no valid month comes out of the tag, the helper returns what it was given, so a null field stays null and nothing is created. That matches kind 8 today, which only creates the array inside its range check.

I use raw `MutableLiveData` for the helper's parameter and result. The branches already treat the value as untyped and cast `getValue()` to `Boolean[]`. Assigning the raw result back to the field compiles whatever the field's type argument is, with at most an unchecked warning. The field must already be a MutableLiveData, since the existing code calls `setValue` on it.

I considered two alternatives. Copying kind 8's range check into kind 6 would fix today's crash but leave two copies and the parseInt failure in both. Putting a try/catch around the whole branch would hide real faults in the drawable or visibility code. Catching NumberFormatException only around the parse, and treating it like a missing hyphen, is the narrow fix.

I am deliberately keeping some behavior. The visibility flip and the arrow swap stay inline in each branch. The holders are different classes with different field names (`iconView` and `arrowIcon`), and sharing that code would mean guessing their declared types. `sectionTag` keeps the `position - 1` lookup exactly, so a click on layout position 0 with a non-null list still fails as it does now; that is a separate question from parsing the month. `expandState` is still read after the toggle, so the stored flag still says whether the month is now open. The existing comments on entry offset and missing sections stay at the call sites, and the shared parsing rule is now documented on the helpers.

Kind 6 gets an example comparison. Take the tag "2023-13" with the list just opened. Today the hyphen is at index 4 and "13" parses to monthIndex 12. The flag array is created with twelve false values if absent, then `sources[12] = true` throws. With the helpers, `monthIndexFromTag` returns -1, `storeMonthFlag` returns the LiveData unchanged (null if it did not exist), and the click ends quietly with the list shown and the arrow swapped. For "2023-05", both versions compute monthIndex 4 and set slot 4 to the new state.

Both kinds change for a tag such as "2023-05-01". Today parseInt("05-01") throws NumberFormatException in kind 6 and kind 8 alike. With the helpers, the helper reads it as no month and no flag changes. A tag of "-3", with the hyphen at index 0, is skipped before and after. So is a tag with no hyphen, including the empty tag produced when the section or its entry list is missing.

Callers of the constructor see no difference. Kinds, field names and the order of steps inside each branch stay the same. StatsAdapter still builds its kind 8 listener with itself and its item holder. The view models still receive a twelve-element Boolean array whose slots hold the same values for every tag that worked before. The only observable change is that clicks which threw now complete without touching the flags.

Tests should pin `monthIndexFromTag` directly and both branches. The cases are "x-1" giving 0, "x-12" giving 11, "x-13", "x-0", "x-05-01", "-5", "abc" and "" all giving -1, and "x-05" giving 4. For kind 6 a test should check that a "2023-13" tag leaves `transactions` null when it was null and does not throw. A second test should check that a first valid click creates an array of twelve with only the clicked slot true. Kind 8 needs the same pair against `monthFlags`.

Nothing else in the file depends on the removed inline code. MenuEntry, MutableLiveData, Arrays and Objects stay imported and are now used by the helpers, so no import changes.

@@ -245,12 +245,10 @@
                 int position = holder.getLayoutPosition();
                 AccountCallbacks callbacks = (AccountCallbacks) adapter.extra;
                 StatsSummary section = (StatsSummary) adapter.section;
-                String tag = "";
                 // Section entries sit one index behind the layout position, so row 1 reads
                 // entries[0]. Without a section or entries, the tag stays empty and no month flag
                 // changes.
-                if(section != null && section.entries != null)
-                    tag = ((MenuEntry) section.entries.get(position - 1)).name;
+                String tag = sectionTag(section != null ? section.entries : null, position);
                 // This is read after the toggle, so it is the new state and the stored flag
                 // records whether the month is now open.
                 boolean expandState = holder.itemList.getVisibility() == View.VISIBLE;
@@ -258,28 +256,11 @@
                 int defaultStart = AccountListFragment2.defaultIndex;
                 AccountListFragment2 fragment = callbacks.fragment;
 
-                /*
-                 * 需要根据tag获取具体的月份
-                 * */
-                final int indexHyphen = tag.indexOf("-");
-                // The month is the number after the first hyphen, minus one: a tag "x-5" gives
-                // hyphen index 1, substring "5" and monthIndex 4. A hyphen at index 0, or no
-                // hyphen, skips the update. A non-numeric suffix makes parseInt throw.
-                if(indexHyphen > 0){
-                    int monthIndex = Integer.parseInt(tag.substring(indexHyphen + 1)) - 1;
-                    // 需要更新对应的monthIndex值
-                    AccountViewModel vModel = fragment.filterViewModel;
-                    // The twelve per-month flags are created on first use, all false. Later clicks
-                    // write into the same array the LiveData holds.
-                    if(vModel.transactions == null) {
-                        vModel.transactions = new MutableLiveData<>();
-                        Boolean[] flags = new Boolean[12];
-                        Arrays.fill(flags, false);
-                        vModel.transactions.setValue(flags);
-                    }
-                    Boolean[] sources = (Boolean[]) vModel.transactions.getValue();
-                    Objects.requireNonNull(sources)[monthIndex] = expandState;
-                }
+                // The month is read from the tag by the same rule as the year screen's kind 8. A
+                // tag with no usable month, including one outside 1 to 12 or with a non-numeric
+                // suffix, leaves every flag unchanged.
+                AccountViewModel vModel = fragment.filterViewModel;
+                vModel.transactions = storeMonthFlag(vModel.transactions, tag, expandState);
                 break;
             }
             case 7: {
@@ -328,37 +309,15 @@
                 YearCallbacks callbacks = (YearCallbacks) adapter.extra;
                 MenuGroupData groupData = adapter.section;
                 // A missing section or entry list leaves the tag empty, so no flag is touched.
-                List data1 = groupData != null ? groupData.entries : null;
-                String tag = "";
-                if(data1 != null)
-                    tag = ((MenuEntry) data1.get(position - 1)).name;
+                String tag = sectionTag(groupData != null ? groupData.entries : null, position);
                 boolean expandState = holder.itemList.getVisibility() == View.VISIBLE;
 
                 int defaultValue = AccountYearFragment.DEFAULT_INDEX;
                 AccountYearFragment fragment = callbacks.fragment;
-                /*
-                 * 需要根据tag获取具体的月份
-                 * */
-                final int indexHyphen = tag.indexOf("-");
-                if(indexHyphen > 0){
-                    int monthIndex = Integer.parseInt(tag.substring(indexHyphen + 1)) - 1;
-                    // 需要更新对应的monthIndex值
-                    AccountViewModel vModel = fragment.accountViewModel;
-                    // Only month numbers 1 to 12, which are indexes 0 to 11, update a flag; any
-                    // other parsed value is ignored.
-                    if (monthIndex >= 0 && monthIndex < 12) {
-                        // These flags live in accountViewModel.monthFlags and are created lazily
-                        // as twelve false values.
-                        if (vModel.monthFlags == null) {
-                            vModel.monthFlags = new MutableLiveData<>();
-                            Boolean[] flags = new Boolean[12];
-                            Arrays.fill(flags, false);
-                            vModel.monthFlags.setValue(flags);
-                        }
-                        Boolean[] sources = (Boolean[]) vModel.monthFlags.getValue();
-                        Objects.requireNonNull(sources)[monthIndex] = expandState;
-                    }
-                }
+                // These flags live in accountViewModel.monthFlags. Only month numbers 1 to 12
+                // update a flag; any other tag leaves them unchanged.
+                AccountViewModel vModel = fragment.accountViewModel;
+                vModel.monthFlags = storeMonthFlag(vModel.monthFlags, tag, expandState);
                 break;
             }
             case 9: {
@@ -794,4 +753,63 @@
             }
         }
     }
+
+    // The account screens keep one expand flag per month of the year.
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * Returns the name of the section entry for a month row. Entries sit one index behind the
+     * layout position, so row 1 reads entries[0]. A missing entry list gives an empty tag.
+     */
+    private static String sectionTag(List entries, int position) {
+        if (entries == null) {
+            return "";
+        }
+        return ((MenuEntry) entries.get(position - 1)).name;
+    }
+
+    /**
+     * Reads the month index from a section tag: the number after the first hyphen, minus one, so
+     * "x-5" gives 4. Returns -1 when the tag has no hyphen or starts with one, when the text after
+     * the first hyphen is not a number, or when the month lies outside 1 to 12.
+     */
+    private static int monthIndexFromTag(String tag) {
+        /*
+         * 需要根据tag获取具体的月份
+         * */
+        final int indexHyphen = tag.indexOf("-");
+        if (indexHyphen <= 0) {
+            return -1;
+        }
+        int monthIndex;
+        try {
+            monthIndex = Integer.parseInt(tag.substring(indexHyphen + 1)) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return monthIndex >= 0 && monthIndex < MONTH_COUNT ? monthIndex : -1;
+    }
+
+    /**
+     * Records whether the month named by tag is now open and returns the LiveData to keep. The
+     * flags are created on first use as twelve false values, and later clicks write into the same
+     * array the LiveData holds. When the tag names no valid month, nothing is created or written
+     * and flags is returned as given, even if it is null.
+     */
+    private static MutableLiveData storeMonthFlag(MutableLiveData flags, String tag, boolean expanded) {
+        int monthIndex = monthIndexFromTag(tag);
+        if (monthIndex < 0) {
+            return flags;
+        }
+        // 需要更新对应的monthIndex值
+        if (flags == null) {
+            flags = new MutableLiveData<>();
+            Boolean[] initial = new Boolean[MONTH_COUNT];
+            Arrays.fill(initial, false);
+            flags.setValue(initial);
+        }
+        Boolean[] sources = (Boolean[]) flags.getValue();
+        Objects.requireNonNull(sources)[monthIndex] = expanded;
+        return flags;
+    }
 }
